The activity tests spell every move as bare row and column pairs counted from a8, such as {6, 4} then {4, 4}, while the comments beside them speak of e2, e4 and Qh4. A reader has to convert each pair by hand to check that a tap matches its comment, and a slip such as a swapped row and column taps some other square without any sign. The tests should name squares the way the comments do, so each sequence reads as the moves it plays. A mistyped square name should fail the test at once instead of tapping elsewhere.

The tests tap the board only through panel.doClickSquare(row, column), with row 0 being the eighth rank and column 0 the a-file. Each test spells its moves in that form. The device game taps (6, 4), (3, 4), (4, 4), and again (6, 4), (4, 4) after the undo. The two-player test taps pairs one by one and then runs an int[][] array for the en passant line. The mate test runs another int[][] array of eight pairs. The comments around them all speak chess: "e2 then e5", "e4 takes d5", "f2f3, e7e5, g2g4, then the queen from d8 to h4". The coordinates and the prose describe the same moves in two notations, and nothing in the code ties one to the other.

That gap is the weakness. To confirm that { 0, 3 }, { 4, 7 } really is the queen going from d8 to h4, I have to subtract the row from eight and count letters across. A swapped pair such as { 4, 6 } typed as { 6, 4 } still compiles and still taps a real square. It just makes a different move or no move, and the assertion that fails later points far from the cause. The file's own header even has to explain the coordinate scheme, because the taps cannot be read without it.

I want the tests to tap squares by the names the comments already use, through one small helper next to boardPanel and squares. It takes the panel and any number of names and taps them in order, so a whole line of play fits on one statement: "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4". Each name becomes a row of '8' minus the rank digit and a column of the file letter minus 'a', which is exactly the scheme the header describes. For "e2" that gives row 6 and column 4, the same doClickSquare(6, 4) the first two tests make today. For "h4" it gives row 4 and column 7, the same { 4, 7 } as the mate test's last pair. So every test taps the same squares in the same order as before, and every existing assertion stays exactly as it is.

The helper checks each name before it taps. It needs two characters, a file from a to h and a rank from 1 to 8, and it checks the length before reading either character, so a name like "e" cannot throw an index error first. A bad name throws an AssertionError saying "no square " plus the name, which fits the "no board" AssertionError that boardPanel already throws. Today a pair such as { 9, 4 } goes straight to the panel, and whatever the panel does with it, the test gives no clear message. With the helper, "e9" stops the test on that line with "no square e9".

I thought about keeping the int[][] arrays and only adding a comment for each pair. But that leaves two notations that can drift apart, which is the problem I am trying to remove. I also thought about a String[] of moves like "e2e4". Splitting those would hide the individual taps, and the first test depends on them: it taps e2, then the illegal e5, then e4, and expects the second tap to leave the squares unchanged and the third still to move the pawn. Names passed one per tap keep that sequence exact.

The places to change are the header comment, which still says taps are "given as row and column from a8" and has to describe names instead, the new helper, both tap runs in the device test, the pairs and the loop in the two-player test, and the array in the mate test. The piece reads through getPiece(36), getPiece(27) and so on stay as they are. Their comments already name the squares, and I am limiting this to the input side.

The conversions need care. The two-player test's array { 4, 4 }, { 3, 4 }, { 1, 5 }, { 3, 5 }, { 3, 4 }, { 2, 5 } becomes e4, e5, f7, f5, e5, f6, which matches its own comment about e5 taking f6 en passant. The d7 to d5 reply is (1, 3) then (3, 3), and the capture is (4, 4) then (3, 3), so e4 then d5.

No helper method or behaviour under test changes. The GameManager setup, the looper idling and the undo and new-game checks are untouched. The tests pin down the same squares and results as before, and they now read the way the comments say.

@@ -1,6 +1,7 @@
 /*
- * Drives Game2Activity under Robolectric by tapping BoardPanel squares, given as row and column
- * from a8, and comparing the panel's squares as a string. Each test sets the shared GameManager
+ * Drives Game2Activity under Robolectric by tapping BoardPanel squares, named in algebraic
+ * notation such as e2 and turned into the row and column from a8 that the panel takes, and
+ * comparing the panel's squares as a string. Each test sets the shared GameManager
  * through start first. One test plays the device, idling the main looper until its reply arrives;
  * the others seat two players.
  */
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Taps each named square in turn, such as "e2", as the row and column from a8; a name that is
+	 * no square fails the test.
+	 */
+	private static void tap(BoardPanel panel, String... names) {
+		for (String name : names) {
+			if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+					|| name.charAt(1) > '8') {
+				throw new AssertionError("no square " + name);
+			}
+			panel.doClickSquare('8' - name.charAt(1), name.charAt(0) - 'a');
+		}
+	}
+
+	/**
 	 * Sets the shared GameManager before setup builds the activity; true is used for the game
 	 * against the device, false for two players.
 	 */
@@ -70,10 +85,9 @@
 		String start = squares(panel);
 		// e2 then e5 is not a legal move, so the squares stay as at the start; the following tap
 		// on e4 still moves the e2 pawn.
-		panel.doClickSquare(6, 4);
-		panel.doClickSquare(3, 4);
+		tap(panel, "e2", "e5");
 		assertEquals(start, squares(panel));
-		panel.doClickSquare(4, 4);
+		tap(panel, "e4");
 		assertEquals('P', panel.getPiece(36));
 		// Input stays blocked while the device works out its answer.
 		assertFalse(panel.getAcceptInput());
@@ -90,8 +104,7 @@
 		// One undo takes back both the device's reply and the user's move.
 		activity.findViewById(R.id.undo_img).performClick();
 		assertEquals(start, squares(panel));
-		panel.doClickSquare(6, 4);
-		panel.doClickSquare(4, 4);
+		tap(panel, "e2", "e4");
 		// Reads the private engine field and waits up to about five seconds for its search to
 		// start.
 		SearchEngineThreaded engine = ReflectionHelpers.getField(activity, "engine");
@@ -113,26 +126,20 @@
 		Game2Activity activity = controller.get();
 		BoardPanel panel = boardPanel(activity);
 		String start = squares(panel);
-		panel.doClickSquare(6, 4);
-		panel.doClickSquare(4, 4);
+		tap(panel, "e2", "e4");
 		// getCurrentMove alternates, 2 after white's move and 1 after black's.
 		assertEquals(2, activity.getCurrentMove());
-		panel.doClickSquare(1, 3);
-		panel.doClickSquare(3, 3);
+		tap(panel, "d7", "d5");
 		assertEquals(1, activity.getCurrentMove());
 		// e4 takes d5, square 27; undo must put the black pawn back there and the white one on e4.
-		panel.doClickSquare(4, 4);
-		panel.doClickSquare(3, 3);
+		tap(panel, "e4", "d5");
 		assertEquals('P', panel.getPiece(27));
 		activity.findViewById(R.id.undo_img).performClick();
 		assertEquals('p', panel.getPiece(27));
 		assertEquals('P', panel.getPiece(36));
 		assertEquals(1, activity.getCurrentMove());
 		// e4e5, f7f5, then e5 takes f6 en passant, which takes the pawn off f5.
-		int[][] taps = { { 4, 4 }, { 3, 4 }, { 1, 5 }, { 3, 5 }, { 3, 4 }, { 2, 5 } };
-		for (int[] tap : taps) {
-			panel.doClickSquare(tap[0], tap[1]);
-		}
+		tap(panel, "e4", "e5", "f7", "f5", "e5", "f6");
 		assertEquals('0', panel.getPiece(29));
 		activity.findViewById(R.id.undo_img).performClick();
 		assertEquals('p', panel.getPiece(29));
@@ -151,10 +158,7 @@
 		String start = squares(panel);
 		// f2f3, e7e5, g2g4, then the queen from d8 to h4 mates, so the second player wins and
 		// scores 1.
-		int[][] taps = { { 6, 5 }, { 5, 5 }, { 1, 4 }, { 3, 4 }, { 6, 6 }, { 4, 6 }, { 0, 3 }, { 4, 7 } };
-		for (int[] tap : taps) {
-			panel.doClickSquare(tap[0], tap[1]);
-		}
+		tap(panel, "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
 		assertEquals("Player 2 Wins", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.player_two_score_text)).getText().toString());
